The quit confirmation screen only understands key codes -6 (confirm) and -7 (cancel). Every other key goes to a menu that holds only the prompt text and ignores it. On handsets that report their soft keys under other codes, the player reaches this screen and cannot leave: the game neither quits nor goes back. The dedicated back or clear key does nothing either.

The screen should recognise the common alternative soft key codes and the back key, so the player can always get out. It must never quit the game on a key that other handsets use for navigation.

Today `handleKey` in `ExitConfirmState` compares the incoming code against exactly two literals. A code of -7 calls `stateManager.changeState( "StateMainMenu" )` and returns. A code of -6 calls `MIDletTemplate.midlet.destroyApp( true )` and returns. Anything else is passed to `menuLayer.handleKey`. The comment there says the menu holds only the text and so ignores the key, so for every other code the screen does nothing at all.

That is fine on handsets whose soft keys really are -6 and -7. J2ME gives no standard code for soft keys, though, and some handsets report them as -21 and -22, or even as the positive values 21 and 22. On such a handset the player opens this screen from the main menu, sees the two soft key labels painted in the corners, presses them, and nothing happens. The prompt is a dead end: the player cannot quit and cannot go back. The only escape is whatever the handset offers outside the MIDlet. The dedicated back or clear key, which many players reach for first, is also ignored, because its codes (commonly -8 or -11) match neither literal.

The wanted behaviour has two sides. The screen should recognise more codes, so a player on such a handset can confirm or cancel. But confirming here is destructive: it calls `destroyApp( true )` and ends the MIDlet. A code added to the confirm side must never be one that another handset uses for something ordinary, or a player on that handset could kill the game by pressing a direction key. So I am not simply widening both branches the same way. Confirm gets a short, conservative list, and cancel gets a wider one.

For confirm I keep -6 and add -21 and 21. I leave out -1 and -4 on purpose. Some handsets use those as soft keys, but on many others -1 to -5 are the navigation keys (up, down, left, right, select). Mapping any of them to confirm would quit the game when the player only wanted to move. Positive 21 is safe because positive key codes are normally character codes: the keypad digits are 48 to 57, star is 42 and pound is 35. A control value like 21 does not collide with them.

For cancel I keep -7 and add -22 and 22, mirroring the confirm side. I also add the back and clear codes -8 and -11. Cancel only returns to the main menu, so a wrongly recognised cancel costs the player one key press to come back. That is why the back key belongs only on the cancel side. Pressing back on a quit prompt should mean "no", and it must never mean "yes".

I express the lists as three `private static final int[]` tables, with a comment on each explaining what it holds and what is left out. A long chain of `||` comparisons inside `handleKey` would do the same, but the tables make the intent readable and keep the reasoning about excluded codes next to the values it concerns. They can also be adjusted later without touching the control flow. A small static helper scans a table for a code. Two more helpers, `isConfirmKey` and `isCancelKey`, name the decisions `handleKey` actually makes. `isCancelKey` checks both the soft key table and the back key table. These are private, so nothing outside the class can depend on them.

I considered translating codes through the canvas, for example with `getGameAction`, instead of listing raw values. That would not help here. Soft keys have no game action, so `getGameAction` cannot identify them. This class also has no canvas reference in the code it touches; it receives only the raw key code. The screen already works in raw codes, so it keeps doing so.

Inside `handleKey` I test cancel before confirm. With disjoint tables the order makes no difference today. If someone later adds a code to both tables by mistake, checking cancel first means the harmless action wins over quitting the game. The branch bodies stay as they are: cancel still calls `changeState( "StateMainMenu" )` with no parameter, confirm still calls `destroyApp( true )`, and both still return, so a recognised key never reaches the menu. Unrecognised keys are still forwarded to `menuLayer.handleKey`, exactly as now. If the menu ever gains interactive items, it keeps receiving the keys it would have received before. The comments at those spots currently name the literal codes, so I reword them to talk about confirm and cancel keys in general. Otherwise they would be false.

Here are some concrete inputs. With code -6 the current lines call `destroyApp( true )`, and the new lines do the same, since -6 is the first entry in the confirm table. With -7, both versions switch to "StateMainMenu". With -21 the current lines skip both branches and call `menuLayer.handleKey( -21 )`, which does nothing, so the player stays stuck. The new lines find -21 in the confirm table and end the MIDlet. With -8 the current lines again do nothing visible, while the new lines find it in the back table and return to the main menu. With -1 or -5, or with a keypad digit like 53, neither version acts, because those codes are in no table and go on to the menu as before.

The paint method already draws frame 2 of the button sprite at the left and frame 3 at the right, and its comment only says which frame goes where. I extend that comment so it states that the left label belongs to the confirm keys and the right label to the cancel keys. Anyone changing the key tables then sees the link to what the player is shown. The drawing code itself does not change. The class comment also gets a sentence about which keys the screen answers to, because that is now part of its job.

The key tables do not depend on entry or exit, so `enter` and `exit` need no change. The menu is still built once and kept across visits. The state is registered under the name "StateExitGame" with a `GameContext`, and the constructor signature stays as it is, so that registration still compiles and behaves the same.

A test should pin down the mapping code by code. -6, -21 and 21 must end the MIDlet. -7, -22, 22, -8 and -11 must change state to "StateMainMenu" and must not end the MIDlet. A sample of excluded codes must reach the menu and trigger neither action: -1 through -5, the keypad digits 48 through 57, 42 and 35. A further check should assert that no code appears in both the confirm table and either cancel table. That guards the property the ordering in `handleKey` relies on, and it stops a future addition from silently turning a back key into a quit key.

@@ -9,6 +9,11 @@
 
 /**
  * Asks the player to confirm leaving the game.
+ *
+ * The left soft key confirms and the right soft key cancels. Handsets do not agree on soft key
+ * codes, so a few known alternatives are accepted as well. The back or clear key always
+ * cancels, so the player can never be left stuck on this screen. Codes that other handsets use
+ * for navigation never confirm, since confirming ends the MIDlet.
  */
 public final class ExitConfirmState extends BaseScreen implements MenuListener
 {
@@ -20,6 +25,26 @@
 	/** Reference to various buttons' images */
 	private AnimatedSprite2	buttonSprites;
 
+	/**
+	 * Key codes that confirm leaving the game (left soft key). -6 is the usual code; -21 and 21
+	 * are reported by handsets that number their soft keys differently. Codes that many handsets
+	 * use for the navigation keys (-1 to -5) are deliberately left out, because confirming here
+	 * ends the MIDlet.
+	 */
+	private static final int[] CONFIRM_KEYS = { -6, -21, 21 };
+
+	/**
+	 * Key codes that cancel and return to the main menu (right soft key). -7 is the usual code;
+	 * -22 and 22 mirror the alternative left soft key codes.
+	 */
+	private static final int[] CANCEL_KEYS = { -7, -22, 22 };
+
+	/**
+	 * Dedicated back and clear key codes. They cancel as well, so a player reaching for the back
+	 * key is never stuck here. They never confirm.
+	 */
+	private static final int[] BACK_KEYS = { -8, -11 };
+
 	public ExitConfirmState( final String name, final GameContext stateManager )
 	{
 		super( name, stateManager );
@@ -75,7 +100,8 @@
 		if( buttonSprites != null )
       {
 			// Same soft key frames as the high-score reset confirmation: 2 on the left, 3 on the
-			// right.
+			// right. The left label belongs to the confirm keys and the right label to the cancel
+			// keys handled in handleKey.
 			buttonSprites.drawFrameAt(g, 1, 218 - buttonSprites.frameHeight, 2);
 			buttonSprites.drawFrameAt(g, 176 - buttonSprites.frameWidth - 1, 218 - buttonSprites.frameHeight, 3);
 		}
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * Handle key events
+	 * Handle key events. Any recognised cancel or back key returns to the main menu, and any
+	 * recognised confirm key ends the MIDlet.
 	 *
 	 * @param key Key code
 	 */
@@ -93,24 +120,25 @@
 		int realKey = key;
 
 		//
-		//  Special keys handling.
-		//
-		if ( realKey == -7 )
-		{
-			// Key -7 cancels and switches back with no parameter.
+		//  Special keys handling. Cancel is tested first so that, should a code ever end up in
+		//  both tables, the harmless action wins over quitting.
+		//
+		if ( isCancelKey( realKey ) )
+		{
+			// A cancel or back key switches back with no parameter.
 			stateManager.changeState( "StateMainMenu" );
 			return;
 		}
-		else if ( realKey == -6 )
-		{
-            // Key -6 confirms and ends the MIDlet directly. The return keeps the key away from the
-            // menu.
-            MIDletTemplate.midlet.destroyApp( true );
-			
+		else if ( isConfirmKey( realKey ) )
+		{
+			// A confirm key ends the MIDlet directly. The return keeps the key away from the
+			// menu.
+			MIDletTemplate.midlet.destroyApp( true );
+
 			return;
 		}
-		
-		// Any other key goes to the menu, which holds only the text and so ignores it.
+
+		// Any unrecognised key goes to the menu, which holds only the text and so ignores it.
 		menuLayer.handleKey( realKey );
 	}
 
@@ -121,6 +149,48 @@
 	 */
 	public void onButtonPressed( final int itemID )
 	{
+	}
+
+	/**
+	 * Tells whether a key code appears in a table of key codes.
+	 *
+	 * @param codes Table of key codes
+	 * @param key Key code to look up
+	 * @return True if the key code is in the table
+	 */
+	private static boolean isKeyIn( final int[] codes, final int key )
+	{
+		for( int i = 0; i < codes.length; i++ )
+		{
+			if( codes[ i ] == key )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a key confirms leaving the game.
+	 *
+	 * @param key Key code
+	 * @return True if the key is one of the confirm keys
+	 */
+	private static boolean isConfirmKey( final int key )
+	{
+		return isKeyIn( CONFIRM_KEYS, key );
+	}
+
+	/**
+	 * Tells whether a key cancels and returns to the main menu.
+	 *
+	 * @param key Key code
+	 * @return True if the key is one of the cancel or back keys
+	 */
+	private static boolean isCancelKey( final int key )
+	{
+		return isKeyIn( CANCEL_KEYS, key ) || isKeyIn( BACK_KEYS, key );
 	}
 
 	/**
